The test for opening the printer setting screen on a device without Bluetooth proves nothing about Bluetooth. It never pairs a device and never grants the connect permission, so the list would be empty even with Bluetooth supported, and a screen that ignored missing support would still pass. Make the test fail unless the missing support is what empties the list: the same paired printer must be listed while Bluetooth is supported and gone once it is not. Keep the existing case that opens the screen without extras, and leave what the label printer selection test checks unchanged.

The test opensWithAnEmptyListOnADeviceWithoutBluetooth signs in, calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), opens the "printersetting" route with null extras and expects lv_content to have a count of 0. The name promises a statement about devices without Bluetooth, but the setup gives the list no reason to hold anything in the first place. No device is bonded on the fake adapter, and BLUETOOTH_CONNECT is not granted in that method, whereas the selection test has to do both before it has a row to tap.

So there are three possible explanations for the zero, and only one is the one the test is about. Take the present lines and imagine the flag set to true instead of false: the adapter exists, its bonded set has never been filled, and the count is still 0. The assertion holds either way, so the call that is supposed to define the scenario has no influence on the result. A screen that ignored the flag entirely, or that showed stale rows, would probably pass as well. What it does catch is a crash while the screen opens, or rows listed when no device is paired.

The cure is a control inside the same test. I bond the P58 device and grant the permission first, open the screen while Bluetooth is supported and expect a count of 1. Then I turn support off and open the screen again with identical extras, expecting 0. Between those two counts the flag is the only input that changes, so the drop from 1 to 0 has to come from it. If somebody later breaks the fixture so that no device is listed at all, the first count becomes 0 and the test fails there instead of quietly going back to proving nothing.

I considered simply granting the permission and bonding the device before the existing assertion, without the control. That removes the two wrong explanations today, but nothing would guard the setup: a typo in it or a new requirement in the screen would bring back an empty list for the wrong reason. A separate test for the supported case would have the same weakness, because its setup could drift away from the one used here. Having both counts in one method, fed by one fixture, keeps the comparison honest.

The fixture already exists as the opening lines of pickSavesTheLabelPrinterAndPickingItAgainClearsIt, so I move it into a shared helper rather than copy it. The permission grant, the remote device, its name, the bonded set and the LABEL extras all keep their values, and they still run after sign-in and before the screen opens. The selection test should therefore see exactly the state it sees now. A small third helper opens the route and returns the row count, which saves repeating the cast and the view lookup for each of the three counts.

Order matters in one respect. The fixture takes the adapter from BluetoothAdapter.getDefaultAdapter(), and on a device without Bluetooth that returns null, so the bonding has to happen before support is switched off. The test does it in that order, and the helper carries a comment saying so. Once the flag is false nothing in the method needs the adapter again; every later step is just opening the screen and reading a count.

The existing call passes null rather than a bundle, and that is worth keeping, since it also covers opening the screen with no printer_type at all. I leave it as the last assertion and add the LABEL variant before it, because the control uses LABEL and a fair comparison needs matching extras. I do not use null for the control: the LABEL route is the one the selection test already exercises with a row present, while how the screen treats a listed device without a type is a separate question.

With the new lines, the same bonded P58 gives 1, then 0 with LABEL extras, then 0 with null. One thing still has to be checked by running it: with the permission granted, the screen probably gets further into its Bluetooth code than before, so a missing null check on the adapter there would now surface. That would be a genuine defect on devices without Bluetooth, and exactly what this test should catch. The comment at the top of the file also describes this test, so it has to mention the paired printer and the supported case.

@@ -2,7 +2,8 @@
  * Signs in, fakes a Bluetooth adapter with one bonded device named P58, and opens the printer
  * setting route for label printers. The first tap on the only row stores the device's address and
  * name and closes the screen. A second screen, tapped on the same row, clears the stored address
- * and stays open. The other test turns Bluetooth support off and expects an empty list.
+ * and stays open. The other test bonds the same device, sees it listed while Bluetooth is
+ * supported, then turns Bluetooth support off and expects an empty list, with and without extras.
  */
 package com.quarinex.printer.ui;
 
@@ -35,18 +36,34 @@
 /** Printer selection (route "printersetting"): tapping a paired device saves it; tapping the saved one clears it. */
 @RunWith(AppTestRunner.class)
 public class BluetoothBondListActivityTest {
-  @Test
-  public void pickSavesTheLabelPrinterAndPickingItAgainClearsIt() throws Exception {
-    MainActivity main = AppStart.signIn(null);
+  /** Pairs the one printer. Needs the default adapter, so call it while Bluetooth is supported. */
+  private static void bondLabelPrinter() {
     // Grants the connect permission so the screen can read bonded devices and their names.
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
     BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
     Shadows.shadowOf(printer).setName("P58");
     Shadows.shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+  }
+
+  private static Bundle labelExtras() {
     Bundle label = new Bundle();
-    // printer_type LABEL sends the choice to the label printer preferences read below.
+    // printer_type LABEL sends the choice to the label printer preferences.
     label.putString("printer_type", "LABEL");
+    return label;
+  }
+
+  /** Opens a new printer setting screen and returns how many devices it lists. */
+  private static int rowsShown(MainActivity main, Bundle extras) throws Exception {
+    BluetoothBondListActivity a = (BluetoothBondListActivity) AppStart.open(main, "printersetting", extras);
+    return ((ListView) a.findViewById(R.id.lv_content)).getCount();
+  }
+
+  @Test
+  public void pickSavesTheLabelPrinterAndPickingItAgainClearsIt() throws Exception {
+    MainActivity main = AppStart.signIn(null);
+    bondLabelPrinter();
+    Bundle label = labelExtras();
     BluetoothBondListActivity a = (BluetoothBondListActivity) AppStart.open(main, "printersetting", label);
     ListView list = a.findViewById(R.id.lv_content);
     // Clicks position 0 with no view and id 0; the one bonded device is the only row.
@@ -66,9 +83,13 @@
   @Test
   public void opensWithAnEmptyListOnADeviceWithoutBluetooth() throws Exception {
     MainActivity main = AppStart.signIn(null);
-    // Makes the default adapter report no Bluetooth support before the screen opens.
+    bondLabelPrinter();
+    // The paired printer is listed while Bluetooth is supported, so the empty lists below can only
+    // come from the missing support.
+    assertEquals(1, rowsShown(main, labelExtras()));
+    // Makes the default adapter report no Bluetooth support before the next screens open.
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-    BluetoothBondListActivity a = (BluetoothBondListActivity) AppStart.open(main, "printersetting", null);
-    assertEquals(0, ((ListView) a.findViewById(R.id.lv_content)).getCount());
+    assertEquals(0, rowsShown(main, labelExtras()));
+    assertEquals(0, rowsShown(main, null));
   }
 }
